The room-list scans in setRooms and sortRooms are hard to follow. They are written as loops whose real stopping conditions are buried in nested ifs and breaks. Please express each scan's stopping condition directly. The resulting room order, including the in-place sort of the caller's vector, must stay exactly the same.

Two scans in this class hide their conditions. In setRooms, the walk back from the end of rooms is a for loop over pos > 0. Its real stop rule sits inside the body as a break when the entry at pos is a header (number -1) or has a number no larger than the incoming room. In sortRooms, the partition loop is a while (true) that increments left and only does something when the category at left reaches the pivot. Inside that branch, a second while over right > 0 decrements right and breaks once the category is at or below the pivot. Both loops are correct, but a reader has to reconstruct "scan while X" from "loop forever, stop if not X".

I want each scan to read as a loop on its own condition. The setRooms walk becomes a while on pos > 0, the entry not being a header, and its number being greater than entry.number, with pos-- as the only body. In the partition, left advances with a pre-increment while the category is below the pivot. right pre-decrements while right > 0 and the category is above the pivot. The crossing check and the swap then sit directly in the outer loop rather than inside an if. I am not rewriting the partition scheme itself, for example to a single-index partition. MessageHandler hands its own vector to setRooms, and that vector is sorted in place, so rooms with equal categories must end up in exactly the same positions as today.

The equivalence has to hold at the edges. The right scan must still stop at index 0 without reading index -1. Checking right > 0 before the decrement keeps that. The left scan still relies on the pivot at paramInt2 never moving before the crossing, so it cannot run past the range. In setRooms, pos 0 is still never examined. The header check still comes before the number comparison, so a room with a negative number never passes its header.

For example, entries (cat 0, #2), (cat 1, #3), (cat 1, #1) give [header 0, 2, header 1, 1, 3] under both versions. For categories [1, 0], the pivot is 0. left stops at 0 and right scans down from 1 to 0, so they cross and swap to [0, 1] either way. A test should pin the in-place order of a vector with repeated categories, as well as the display rows.

@@ -176,12 +176,10 @@
       int pos;
       // Walks back from the end past rooms with larger numbers and stops at the section header, so
       // equal numbers keep their arrival order.
-      for (pos = rooms.size() - 1; pos > 0; pos--)
-      {
-        RoomEntry other = (RoomEntry)rooms.elementAt(pos);
-        if ((other.number == -1) || (other.number <= entry.number)) {
-          break;
-        }
+      pos = rooms.size() - 1;
+      RoomEntry other;
+      while ((pos > 0) && ((other = (RoomEntry)rooms.elementAt(pos)).number != -1) && (other.number > entry.number)) {
+        pos--;
       }
       rooms.insertElementAt(entry, pos + 1);
     }
@@ -218,27 +216,18 @@
     {
       // left stops at the first category at or above the pivot, at the latest on the pivot itself;
       // right then steps down to a category at or below it.
-      left++;
-      if (((RoomEntry)paramVector.elementAt(left)).category >= pivot)
+      while (((RoomEntry)paramVector.elementAt(++left)).category < pivot) {}
+      while ((right > 0) && (((RoomEntry)paramVector.elementAt(--right)).category > pivot)) {}
+      // Once the scans cross, the pivot is swapped to left and both sides are sorted
+      // recursively; otherwise the out-of-place pair is swapped and scanning goes on.
+      if (left >= right)
       {
-        while (right > 0)
-        {
-          right--;
-          if (((RoomEntry)paramVector.elementAt(right)).category <= pivot) {
-            break;
-          }
-        }
-        // Once the scans cross, the pivot is swapped to left and both sides are sorted
-        // recursively; otherwise the out-of-place pair is swapped and scanning goes on.
-        if (left >= right)
-        {
-          swapRooms(paramVector, left, paramInt2);
-          sortRooms(paramVector, paramInt1, left - 1);
-          sortRooms(paramVector, left + 1, paramInt2);
-          return;
-        }
-        swapRooms(paramVector, left, right);
-      }
+        swapRooms(paramVector, left, paramInt2);
+        sortRooms(paramVector, paramInt1, left - 1);
+        sortRooms(paramVector, left + 1, paramInt2);
+        return;
+      }
+      swapRooms(paramVector, left, right);
     }
   }
 
